Setting or unsetting id or ordNr only ever touches the first matching child. If a parsed document already repeats one of these elements, setId or setOrdNr leaves the extra copies in place, so the element is still repeated after the write. unsetId and unsetOrdNr remove one copy only, so isSetId or isSetOrdNr can still report true and the getter then reads the old second value. The unset comment says the opposite. After any setter runs, the property should hold exactly one child. After an unset it should hold none, however many copies the document started with.

Each of the two properties, id and ordNr, is handled the same way. A getter reads the first child with the matching QName through find_element_user(name, 0). An isSet method counts children with count_elements. A setter and an x-setter find the first child, append one with add_element_user if there is none, and write into it. An unset method calls remove_element(name, 0). All of them run inside synchronized (monitor()) after check_orphaned.

The writing side assumes the store never holds more than one child per name. The setters do keep that promise for documents this class builds itself. The comment in setId says repeated calls never produce a second id element. The assumption breaks when the document comes from outside. A parsed request can carry two id elements, or a caller can insert one through the generic XmlObject API. From then on the class silently works on copy zero and ignores the rest.

The gap is sharpest in unsetId. Its comment promises that afterwards getId reads 0 and isSetId reports false. That holds only if there was exactly one child. Take a document with id children 5 and 7. Today unsetId removes the 5, count_elements(ID) is still 1, isSetId returns true, and getId returns 7. That is a value the caller never set and believed was gone. setId(9) on the same starting document yields children 9 and 7. The serialized XML still repeats the element, and a later unset brings the 7 back into view. ordNr behaves the same way: setOrdNr("A") over copies "X" and "Y" leaves "A" and "Y".

What I want is a simple invariant per property. After any set or xset there is exactly one child, and it carries the new value. After an unset there are none. The read side can stay as it is: getters and x-getters keep reading position 0, and isSet keeps counting. Once the writers keep the invariant, reading the first child is equivalent to reading the only one.

I will move the three store operations the writers need into private helpers that take the QName. The first returns the first child and appends one when none exists, exactly as each setter does inline today. The second removes every child after the first. The third removes every child. All three assume the caller already holds monitor() and has called check_orphaned, and their comments say so. Each public accessor keeps its own synchronized block and check, so locking stays where it is.

Each helper returns or uses the store's own TypeStoreUser type. That type needs a single import from org.apache.xmlbeans.impl.values, the package the file already imports its holder bases from. The setters then cast the result to SimpleValue, RecurProfCrta.Id or RecurProfCrta.OrdNr, the same casts they apply to find_element_user and add_element_user today.

The helpers remove from the highest index down. Removing index i does not shift any lower index, so a loop from count_elements(name) - 1 down to 1 removes every extra child. It never touches position 0, so the target reference a setter holds stays attached to the document. Removing in rising order would skip every other child as the indexes shift.

The order inside each setter matters. I write the value first and prune the extras afterwards. For setId and setOrdNr the order makes no difference, because the argument is a plain value. For xsetId and xsetOrdNr the argument is an XML holder, and set copies from it. A caller could pass one of the extra children itself, reached through a path query rather than xgetId. If pruning ran first, that holder would already be detached when set tried to read it. Copying first keeps that case working, and the copied value then lives in the one child that stays.

I considered simpler ways to reach the invariant. One is to always remove everything and append a fresh child. That changes which object is at position 0, so a holder previously returned by xgetId would go dead after every setter call. That is a visible regression for code that keeps the live holder around. Another is to fix only unset and leave the setters alone. The setters would then still leave repeated elements in documents they write, and those elements go back out on the wire. Keeping the first child and pruning the rest is the only version that keeps existing references valid.

Edge cases. If there are no children, the find-or-add helper appends one and the prune loop does nothing, because count is 1. If there is exactly one child, nothing is removed, and behaviour matches today in every respect, including which object xgetId returned before the call. unset on an empty store loops zero times. Today remove_element(ID, 0) on an empty store relies on the store tolerating a missing index, so the new version is at least as safe there. setOrdNr(null) still passes null straight to setStringValue. I leave that as it is and say so in the comment.

With the earlier example of id children 5 and 7, the new setId(9) writes 9 into the first child and removes the second. The document holds one id of 9. A following unsetId removes it, count_elements(ID) is 0, isSetId returns false and getId returns 0, as the comment promises. For ordNr copies "X" and "Y", the new setOrdNr("A") leaves a single "A", and unsetOrdNr leaves none.

Several comments have to follow. The file header says setters create the child on first use; it should also say that they leave exactly one child and that unset removes all copies. The setId comment keeps its find-or-create wording and adds the pruning. The unsetId comment replaces "the child at position 0" with "every child", and unsetOrdNr, which has no comment yet, gets one saying the same. The xset comments keep the point that the argument is copied, not inserted, and add why copying happens before pruning.

Tests should start from a parsed document that repeats each element. For id, check that setId leaves count_elements at 1 with the new value and that unsetId leaves isSetId false and getId 0. Do the same for ordNr, including getOrdNr returning null after unset. Check that the holder returned by xgetId before setId is still attached and shows the new value afterwards. Check that xsetId with a holder taken from the second id child ends with one child carrying that holder's value. Finally, a single-child document should behave exactly as before.

@@ -4,7 +4,9 @@
  * monitor and checks that this object is still attached. It then works on the first child with the
  * matching qualified name. Plain getters and setters convert through SimpleValue. The x-prefixed
  * variants return the live XML holder object or copy one in. Setters create the child on first
- * use, so no separate add call is needed before setting a value.
+ * use, so no separate add call is needed before setting a value. If a parsed document repeats an
+ * element, setters keep the first child, write into it and drop the extra copies, and unset removes
+ * every copy, so each property ends up with exactly one child after a set and none after an unset.
  */
 package belvidor.realtime.merchantframework.xsd.v1.impl;
 
@@ -14,6 +16,7 @@
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.impl.values.JavaLongHolderEx;
 import org.apache.xmlbeans.impl.values.JavaStringHolderEx;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 import belvidor.realtime.merchantframework.xsd.v1.RecurProfCrta;
@@ -30,6 +33,33 @@
 	public RecurProfCrtaImpl(SchemaType sType) {
 		super(sType);
     }
+	/**
+	 * Returns the first child named name, appending one when none exists yet. Callers must hold
+	 * monitor() and have called check_orphaned.
+	 */
+	private TypeStoreUser findOrAddFirstElement(QName name) {
+		TypeStoreUser target = get_store().find_element_user(name, 0);
+		if (target == null)
+			target = get_store().add_element_user(name);
+		return target;
+	}
+	/**
+	 * Removes every child named name except the first. Works from the last index down so that the
+	 * first child, and any reference a caller holds to it, stays attached. Callers must hold
+	 * monitor() and have called check_orphaned.
+	 */
+	private void removeElementsAfterFirst(QName name) {
+		for (int i = get_store().count_elements(name) - 1; i > 0; i--)
+			get_store().remove_element(name, i);
+	}
+	/**
+	 * Removes every child named name, however many the document holds. Callers must hold
+	 * monitor() and have called check_orphaned.
+	 */
+	private void removeAllElements(QName name) {
+		for (int i = get_store().count_elements(name) - 1; i >= 0; i--)
+			get_store().remove_element(name, i);
+	}
 	/* ************************************************************************ */	
 	/* Element Property RecurProfCrta.id (Value)												*/
 	/* ************************************************************************ */
@@ -80,12 +110,12 @@
 	public void setId(long id) {
         synchronized (monitor()) {check_orphaned();
             SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(ID, 0);
             // Find-or-create: the first call appends an id child and later calls overwrite that
-            // same child, so repeated calls never produce a second id element.
-            if (target == null)
-                target = (SimpleValue)get_store().add_element_user(ID);
+            // same child. Any further id children already in the document are dropped, so after
+            // the call exactly one id element remains.
+            target = (SimpleValue)findOrAddFirstElement(ID);
             target.setLongValue(id);
+            removeElementsAfterFirst(ID);
         }
 	}
 	/**
@@ -95,12 +125,12 @@
         synchronized (monitor()){
             check_orphaned();
             RecurProfCrta.Id target = null;
-            target = (RecurProfCrta.Id)get_store().find_element_user(ID, 0);
-            if (target == null)
-                target = (RecurProfCrta.Id)get_store().add_element_user(ID);
+            target = (RecurProfCrta.Id)findOrAddFirstElement(ID);
             // The value of the passed holder is copied into the stored child; the passed object
-            // itself is not inserted into the document.
+            // itself is not inserted into the document. The copy happens before extra id children
+            // are dropped, so a holder that is itself one of those extras is read while attached.
             target.set(id);
+            removeElementsAfterFirst(ID);
         }
 	}
 	/**
@@ -109,8 +139,9 @@
 	public void unsetId() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes the child at position 0. Afterwards getId reads 0 and isSetId reports false.
-            get_store().remove_element(ID, 0);
+            // Removes every id child, not only the one at position 0, so that afterwards getId
+            // reads 0 and isSetId reports false even when the document held duplicates.
+            removeAllElements(ID);
         }
 	}
 	/**
@@ -175,11 +206,11 @@
         synchronized (monitor()) {check_orphaned();
             SimpleValue target = null;
             // Reuses the existing first ordNr child when there is one, otherwise appends one, then
-            // stores the text; a null argument is passed straight to setStringValue.
-            target = (SimpleValue)get_store().find_element_user(ORDNR, 0);
-            if (target == null)
-                target = (SimpleValue)get_store().add_element_user(ORDNR);
+            // stores the text; a null argument is passed straight to setStringValue. Extra ordNr
+            // children are dropped afterwards, so exactly one ordNr element remains.
+            target = (SimpleValue)findOrAddFirstElement(ORDNR);
             target.setStringValue(ordNr);
+            removeElementsAfterFirst(ORDNR);
         }
 	}
 	/**
@@ -189,12 +220,12 @@
         synchronized (monitor()){
             check_orphaned();
             RecurProfCrta.OrdNr target = null;
-            target = (RecurProfCrta.OrdNr)get_store().find_element_user(ORDNR, 0);
-            if (target == null)
-                target = (RecurProfCrta.OrdNr)get_store().add_element_user(ORDNR);
+            target = (RecurProfCrta.OrdNr)findOrAddFirstElement(ORDNR);
             // Copies the given holder's value into the stored child instead of attaching the
-            // argument itself.
+            // argument itself, then drops any extra ordNr children; copying first keeps a holder
+            // that is one of those extras readable.
             target.set(ordNr);
+            removeElementsAfterFirst(ORDNR);
         }
 	}
 	/**
@@ -203,7 +234,9 @@
 	public void unsetOrdNr() {
         synchronized (monitor()) {
             check_orphaned();
-            get_store().remove_element(ORDNR, 0);
+            // Removes every ordNr child, so afterwards getOrdNr returns null and isSetOrdNr
+            // reports false even when the document held duplicates.
+            removeAllElements(ORDNR);
         }
 	}
 	/**
